The presenter stores its data loader in a field with the same name as the loader's class, so every loader call reads like a static call. A comment has to explain that it is not. The field should get an ordinary name so the code reads plainly, with no change in behaviour.

The presenter declares its loader as `private VmParameterValueDataLoader VmParameterValueDataLoader;`. The constructor parameter has that same name too. The four request methods then call `VmParameterValueDataLoader.getVMParameterList(this)`, `addVMParameter`, `updateVMParameter` and `deleteVMParameter`. These calls work only because a variable name obscures a type name in expression context. The Javadoc on the field exists just to tell the reader this. Anyone who skims the calls sees what looks like static dispatch on the class. The code is also fragile. If the field were later renamed or removed, any static method on the loader class with a matching signature could silently take over those calls instead of failing to compile.

The clean fix is to give the field and the constructor parameter the usual lower camel case name, `vmParameterValueDataLoader`, matching `vmParameterView` beside it, and point the four calls at that name. Once the name no longer clashes with the type, the explanatory comment describes nothing and goes away. I considered keeping the name and qualifying each call as `this.VmParameterValueDataLoader`. That only moves the awkwardness around, and the constructor parameter would still obscure the type. Renaming is the idiom the rest of the file already follows.

The field is private, so no other class depends on its name. The constructor signature keeps the same parameter types in the same order, and the activity probably passes its loader positionally, so `new VmParameterValuePresenter(this, VmParameterValueDataLoader)` still compiles and behaves as it does now. The callback methods do not touch the loader, so they stay as they are. The comments inside `getVMParameterList` and `deleteVMParameter` still hold, because they describe behaviour, not the field name.

Behaviour does not change. Today `addVMParameter(request)` calls `addVMParameter(this, request)` on the injected loader instance. After the rename it makes the same call on the same instance. A test should inject a mock loader, call each of the four presenter methods, and verify that the mock receives the matching call with the presenter as the callback and the same request object.

@@ -15,16 +15,11 @@
 
 public class VmParameterValuePresenter implements VmParameterValueContract.Presenter, VmParameterValueContract.ResponseDataCallBack {
     private VmParameterValueContract.View vmParameterView;
-    /**
-     * This field has the same name as its type. In Java a variable name wins over a type name in
-     * expressions, so the calls below are instance calls on this field, not static calls on the
-     * class.
-     */
-    private VmParameterValueDataLoader VmParameterValueDataLoader;
+    private VmParameterValueDataLoader vmParameterValueDataLoader;
 
-    public VmParameterValuePresenter(VmParameterValueContract.View vmView, VmParameterValueDataLoader VmParameterValueDataLoader) {
+    public VmParameterValuePresenter(VmParameterValueContract.View vmView, VmParameterValueDataLoader vmParameterValueDataLoader) {
         this.vmParameterView = vmView;
-        this.VmParameterValueDataLoader = VmParameterValueDataLoader;
+        this.vmParameterValueDataLoader = vmParameterValueDataLoader;
     }
 
 
@@ -32,24 +27,24 @@
     public void getVMParameterList() {
         // This fetches the whole list with no filter. After a change, the view must call this
         // again to see the new values.
-        VmParameterValueDataLoader.getVMParameterList(this);
+        vmParameterValueDataLoader.getVMParameterList(this);
     }
 
     @Override
     public void addVMParameter(VMParameterRequest request) {
-        VmParameterValueDataLoader.addVMParameter(this, request);
+        vmParameterValueDataLoader.addVMParameter(this, request);
     }
 
     @Override
     public void updateVMParameter(VMParameterRequest request) {
-        VmParameterValueDataLoader.updateVMParameter(this, request);
+        vmParameterValueDataLoader.updateVMParameter(this, request);
     }
 
     @Override
     public void deleteVMParameter(VMParameterRequest request) {
         // Delete takes the same request type as add and update, so the caller decides which fields
         // the loader needs for this operation.
-        VmParameterValueDataLoader.deleteVMParameter(this, request);
+        vmParameterValueDataLoader.deleteVMParameter(this, request);
     }
 
     @Override
